The Javadoc on the counting and attribute helpers in NewRelicUtils says too little to use them safely. "Get error types" and "Add item to Map" do not say what is counted, and the real rules (dropped values, ignored types, missing counts that throw) sit in comments inside the method bodies, where a caller reading the docs never meets them. The second parameter of getPlanTypeErrors is also named for errors although it takes the success counts. Please make each method's documentation state its contract fully, and have that parameter name tell the truth. Results, keys and values must stay exactly as they are.

Nothing here computes a wrong value; the trouble is in the words. Each of the seven helpers carries a one-line Javadoc that restates its name, and the knowledge someone needs before calling it sits in line comments below the signature. Tooltips and generated docs show only the first of these. So a caller sees "Get success type" and has to open the method to learn that it returns counts.

The worst case is getPlanTypeErrors. Its Javadoc says "Get error types", and its second parameter is called errorsTypeCount. The body subtracts that map from planTypesCount, which only yields errors if the second map holds successes. ItineraryNewRelicManager does exactly that: it passes the result of getAllPlanTypes first and the result of getPlanTypeSuccess second. The name therefore says the opposite of what the argument is, and someone trusting it would pass the wrong map.

Take one plan type with 5 plans received and 3 built. Passed as the method is really meant to be used, 5 minus 3 gives 2 failed plans. If a reader believes the name errorsTypeCount and passes the 2 errors instead, the method returns 3, which is the success count reported as failures. Nothing throws, so the mistake would go straight into an event. After my change the first call still gives 2 and the second still gives 3, but the signature and its documentation no longer invite the second.

I rename that parameter to successTypesCount, in the signature and in the one subtraction that reads it. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and existing calls are unaffected. I leave the method name alone, because it is called from elsewhere and "errors" is a fair word for what comes back.

The same method has a precondition worth putting in the contract. It looks up every key of a fresh default map in both inputs and unboxes the results, so a map that lacks a count for one type ends in a NullPointerException. That is currently told in a comment above the loop. I turn it into a @throws line, which is where a caller looks for it. I do not soften the behaviour by treating a missing count as zero, since that would change results and hide a badly built input.

For addStringToBeTracked the gap is subtler. "Add information to the new relic" suggests that something is sent, while the method only puts a value into the map it is given. It also does nothing for a null or empty value. Suppose the map already has "dev" under a tag and the method is called with an empty string for that tag: the map still holds "dev" afterwards, before and after my change alike. Someone hoping to clear an attribute that way should learn from the documentation that it will not work.

For addToMapItems the point to state is that unknown types vanish. The guard checks that the map has a value for the type, and only then adds one. With a map holding DINING at 0, a call with DINING makes it 1, and a call with "dining" leaves everything as it was. Whether a null type is tolerated depends on the map, because some Map implementations reject null keys on lookup. The default map is a HashMap, which accepts them, so I tie both the null case and the case-sensitive match to maps from getDefaultPlanTypesMap rather than promising them for every map.

That rule has a consequence in getAllPlanTypes that the present text leaves unsaid: the counts can add up to less than the size of the list. Three plans typed DINING, DINING and RESORT give DINING 2 and RESORT 1, with zero elsewhere, as the existing comment explains. If a fourth plan has a type no ItineraryType knows, the counts are the same and still sum to 3. Anyone comparing them with a total needs to know that, so I spell it out. The current summary, "Get all plans types", does not even reveal that the result is a tally.

In getDefaultValues the existing comment says the environment entry is left out when it is null or empty. The action type goes through the same helper on the next line, so it is left out under the same condition, and nobody has written that down. I document both. The return type is a raw HashMap, which ItineraryNewRelicManager assigns to a Map of String to Object. I keep the signature and simply say what the keys and values are, since the type itself does not.

I considered leaving the inline comments in place and adding Javadoc beside them. That would state each rule twice within a few lines, and the two versions would drift apart at the first behavioural change. These comments describe the contract rather than a trick in the implementation, so they belong above the signature, and the short bodies read well enough without them.

Another option is to rename the methods so that they explain themselves, for instance something with "count" in it. That would break callers, or require deprecated duplicates, for a gain that good documentation mostly delivers. Nor do I touch any attribute key or event name: those strings probably feed saved queries and dashboards, and rewording them would be a data change rather than a text change.

The Javadoc links need a little care. They refer to ItineraryType, Map, List and FluentIterable, and all of these appear in the signatures or bodies around them, so no new import is needed. I link the two count sources from the parameters of getPlanTypeErrors, because that is the quickest way to show which map goes where. For getPlanTypeSuccess I point back at getAllPlanTypes, since both tally in the same manner and differ only in what they count.

One claim deserves caution. I describe the difference as plans received but not built, which fits the way the two counts are combined. If the caller drops some plans on purpose before counting successes, those would show up as failures too. That still has to be checked on the calling side; the arithmetic described here holds either way.

No test has to change for this, as no result does. If I wanted to pin the contract down, I would check that 5 and 3 give 2, that 3 and 5 give -2, that a map lacking one type throws NullPointerException, that an empty value keeps an earlier one, and that an unknown type leaves the counts untouched. Beyond that, a Javadoc run that resolves every link is the useful check.

@@ -57,34 +57,48 @@
     public static final String COMPONENT_NAME = "bookingServices";
 
     /**
-     * Add information to the new relic
+     * Puts one attribute into the map that is sent along with an analytics event.
+     * <p>
+     * A null or empty value is dropped: the map stays unchanged, so an earlier value under the
+     * same tag is kept rather than cleared.
+     *
+     * @param attributes attributes of the event, changed in place
+     * @param tag attribute key, normally one of the ATTRIBUTE constants of this class
+     * @param value attribute value, dropped when null or empty
      */
     public static void addStringToBeTracked(Map<String, Object> attributes, String tag, String value) {
-        // A null or empty value leaves the map unchanged, so an earlier value under the same tag
-        // is kept rather than cleared.
         if (!Strings.isNullOrEmpty(value)) {
             attributes.put(tag, value);
         }
     }
 
     /**
-     * Add item to Map
+     * Raises the count of one plan type by one.
+     * <p>
+     * Only a type that already has a count in the map is raised; any other type is ignored rather
+     * than added. With a map from {@link #getDefaultPlanTypesMap()} the match is exact and
+     * case-sensitive, and a null type is ignored like any unknown one.
+     *
+     * @param type plan type to count
+     * @param mapItems counts per plan type, changed in place
      */
     public static void addToMapItems(String type, Map<String, Integer> mapItems) {
-        // Only keys already in the map are incremented, so a type with no ItineraryType match,
-        // including a null type, is ignored rather than added; matching is an exact,
-        // case-sensitive map lookup.
         if (mapItems.get(type) != null) {
             mapItems.put(type, mapItems.get(type) + 1);
         }
     }
 
     /**
-     * Get all plans types
+     * Counts the raw plans received from the service per plan type.
+     * <p>
+     * For example, plans typed DINING, DINING and RESORT give DINING 2, RESORT 1 and zero for
+     * every other type. A plan whose type matches no {@link ItineraryType} is not counted, so the
+     * counts can add up to less than the number of plans.
+     *
+     * @param rawPlans plans as received from the service, must not be null
+     * @return new map with a count for every {@link ItineraryType}, keyed by its item type
      */
     public static Map<String, Integer> getAllPlanTypes(List<ItineraryDTO.ItemDTO> rawPlans) {
-        // Counts raw service items per type, e.g. items typed DINING, DINING and RESORT give
-        // DINING 2, RESORT 1 and zero for every other type.
         Map<String, Integer> counters = getDefaultPlanTypesMap();
         for (ItineraryDTO.ItemDTO plan : rawPlans) {
             addToMapItems(plan.getType(), counters);
@@ -93,25 +107,37 @@
     }
 
     /**
-     * Get a map of plans with values set to zero
+     * Creates the starting point for counting plans: every plan type with a count of zero.
+     * <p>
+     * Because every type is present, {@link #addToMapItems(String, Map)} can raise any of them
+     * and {@link #getPlanTypeErrors(Map, Map)} finds a value for each key.
+     *
+     * @return new map that the caller may change, with zero for every {@link ItineraryType},
+     *         keyed by its item type
      */
     public static Map<String, Integer> getDefaultPlanTypesMap() {
         Map<String, Integer> map = new HashMap<>();
         for (ItineraryType type : ItineraryType.values()) {
-            // Every type is present at zero, so later lookups and the subtraction in
-            // getPlanTypeErrors find a value for each key.
             map.put(type.getItemType(), 0);
         }
         return map;
     }
 
     /**
-     * Get default values used for new relic.
+     * Creates the attributes that analytics events have in common: services environment, action
+     * type, component version and component name.
+     * <p>
+     * Each call returns a new map, so callers can add attributes without affecting other events.
+     * The environment and the action type are each left out when null or empty.
+     *
+     * @param serviceEnvironment name of the services environment, left out when null or empty
+     * @param actionType kind of action, normally one of the ACTION_TYPE constants of this class,
+     *                   left out when null or empty
+     * @return new map from attribute keys (String) to attribute values (Object); the return type
+     *         is raw, so the compiler does not check this
      */
     public static HashMap getDefaultValues(String serviceEnvironment, String actionType) {
 
-        // Each call returns a new map, so callers can add attributes without affecting other
-        // events; the environment entry is left out when serviceEnvironment is null or empty.
         Map<String, Object> attributes = new HashMap<>();
         NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_ENVIRONMENT, serviceEnvironment);
         NewRelicUtils.addStringToBeTracked(attributes, NewRelicUtils.ATTRIBUTE_ACTION_TYPE, actionType);
@@ -124,30 +150,41 @@
     }
 
     /**
-     * Get error types
+     * Works out per plan type how many plans were received from the service but not built.
+     * <p>
+     * The result is the first count minus the second, e.g. 5 plans received and 3 built give 2.
+     * It is negative if the second count is larger. Neither input is changed, and keys that match
+     * no {@link ItineraryType} are ignored.
+     *
+     * @param planTypesCount counts of all plans received, see {@link #getAllPlanTypes(List)}
+     * @param successTypesCount counts of the plans that were built, see
+     *                          {@link #getPlanTypeSuccess(FluentIterable)}
+     * @return new map with a difference for every {@link ItineraryType}, keyed by its item type
+     * @throws NullPointerException if either map lacks a count for one of the types
      */
     public static Map<String, Integer> getPlanTypeErrors(Map<String, Integer> planTypesCount,
-                                                         Map<String, Integer> errorsTypeCount) {
-        // Iterates over a fresh zero map rather than the inputs, so the result has exactly one
-        // entry per ItineraryType; both inputs must hold every such key, or unboxing throws
-        // NullPointerException.
+                                                         Map<String, Integer> successTypesCount) {
         Map<String, Integer> map = getDefaultPlanTypesMap();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            // Result is the first map's count minus the second's, e.g. 5 minus 3 gives 2; it goes
-            // negative if the second count is larger.
-            int valueMap = planTypesCount.get(entry.getKey()) - errorsTypeCount.get(entry.getKey());
+            int valueMap = planTypesCount.get(entry.getKey()) - successTypesCount.get(entry.getKey());
             map.put(entry.getKey(), valueMap);
         }
         return map;
     }
 
     /**
-     * Get success type
+     * Counts the successfully built plans per plan type.
+     * <p>
+     * This works the same way as {@link #getAllPlanTypes(List)} does for raw plans: a plan whose
+     * type matches no {@link ItineraryType} is not counted, and a type without plans stays at
+     * zero.
+     *
+     * @param plans plans built from the raw plans, must not be null
+     * @return new map with a count for every {@link ItineraryType}, keyed by its item type; it
+     *         can be passed as the second argument of {@link #getPlanTypeErrors(Map, Map)}
      */
     public static Map<String, Integer> getPlanTypeSuccess(FluentIterable<ItineraryItem> plans) {
         Map<String, Integer> counters = getDefaultPlanTypesMap();
-        // Counts built items by their ItineraryItem type, the same way getAllPlanTypes counts raw
-        // items.
         for (ItineraryItem plan : plans) {
             addToMapItems(plan.getType(), counters);
         }
